When either detail-screen test fails, its report says very little. The tribe-tap test reports only two class names. The cache test does not notice if the backdated row was never stored at all, and a vacuous pass would then look like a working age check. Failures should say which read, which row and which screen were involved, and a rejected setup row should fail loudly.

The first test taps the text "Tea Tribe" on the post's detail screen, runs the queue, and compares the class of `StartApp.top()` with `TribeHomeActivity`. On failure, JUnit prints an expected and an actual class and nothing more. Nothing connects that to the tap on the tribe name or to the group "g1" that the combo answer supplies. The second test writes a row "old" straight through the helper with an `article_time` four days in the past. It then stores "new" through the manager, reads "new" twice and asserts that "old" is gone. None of those assertions carries a message, so a failing read does not say whether it was the first or the second one.

The more serious gap is in the setup. The value returned by `helper.openDb().insert(...)` is thrown away. That call is probably `SQLiteDatabase.insert`, which returns -1 instead of throwing when a row is rejected. A wrong column name or a missing table would therefore leave no "old" row at all, and `assertFalse(cache.hasData("old"))` would pass even though the cache never dropped anything. A diagnostic is only useful if it fires when the premise is broken, so I keep the row id and assert that it is not -1. I do this with `assertFalse`, which is already imported, so no new import is needed.

I considered also asserting `cache.hasData("old")` before the reads, to prove the row is visible to the manager. I decided against it. I do not know whether `hasData` itself prunes old rows, and such a check could change what the test exercises. Checking the insert result pins the precondition without touching the manager. I also pull the backdated timestamp into a local `oldTime`. The final failure message can then print the stored `article_time` and its age, which is `System.currentTimeMillis() - oldTime`. For the current setup that age is at least 345,600,000 ms, against the 259,200,000 ms limit noted in the comment. The comment about the int and long multiplication still describes the same expression, so it stays true.

For the first test, the message names the tapped text, the gid and the simple name of the screen that is actually on top. For example, if the tap landed nowhere, the message would read "…but the top screen is TribeArticleDetailActivity" rather than just two fully qualified class names. `StartApp.top()` is already dereferenced in the existing assertion, so calling it for the message adds no new null risk. The two reads of "new" get messages that say which read failed. The second read's message states the rule it checks: reading must not drop entries younger than three days.

No check is loosened. The expected values and the order of calls stay as they are, and the only new assertion guards the setup. If the insert succeeds, as it should, the outcomes are the same as today. Only the failure messages differ, and a broken setup now fails instead of passing silently.

@@ -56,7 +56,10 @@
         // loaded.
         StartApp.click("Tea Tribe");
         StartApp.run();
-        assertEquals(TribeHomeActivity.class, StartApp.top().getClass());
+        // Names the screen that is actually on top, so a failed tap shows where the app ended up and
+        // not only the expected class.
+        assertEquals("tapping the post's tribe name \"Tea Tribe\" (gid g1) should open the tribe home, but the top screen is "
+                + StartApp.top().getClass().getSimpleName(), TribeHomeActivity.class, StartApp.top().getClass());
     }
 
     @Test
@@ -66,20 +69,27 @@
         old.put("article_id", "old");
         // 4 * 24 * 3600 gives 345600 as an int, and multiplying by 1000L makes it the long
         // 345,600,000 ms. That is four days, past the three-day limit of 259,200,000 ms.
-        old.put("article_time", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        long oldTime = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        old.put("article_time", oldTime);
         old.put("article_content", "{}");
         // The row goes in through the helper, not the manager, so that its article_time can be set
         // in the past.
-        helper.openDb().insert("article_table_name", null, old);
+        long oldRowId = helper.openDb().insert("article_table_name", null, old);
         helper.closeDb();
+        // insert returns -1 when the row is rejected; without this check the last assertion would
+        // pass for a row that was never stored.
+        assertFalse("the backdated row \"old\" could not be written to article_table_name", oldRowId == -1);
         TribeArticleDBManager cache = TribeArticleDBManager.getInstance();
         cache.insertData("new", "{\"n\": 1}");
 
         // The fresh entry is read twice, which checks that reading does not drop it: only entries
         // past the age limit go.
-        assertEquals("{\"n\": 1}", cache.queryData("new"));
-        assertEquals("{\"n\": 1}", cache.queryData("new"));
+        assertEquals("first read of the fresh entry \"new\"", "{\"n\": 1}", cache.queryData("new"));
+        assertEquals("second read of the fresh entry \"new\": reading must not drop entries younger than three days",
+                "{\"n\": 1}", cache.queryData("new"));
         // After the reads, the backdated row is no longer in the cache.
-        assertFalse(cache.hasData("old"));
+        assertFalse("the row \"old\", stored with article_time " + oldTime + " ("
+                + (System.currentTimeMillis() - oldTime) + " ms old), should be gone after the reads",
+                cache.hasData("old"));
     }
 }
